The payment category screen gets one attempt at loading its categories, made when the view model is created. If that attempt fails, the failure stays in categoriesState, and nothing on the view model lets the screen ask for the list again. A failed service search can only be repeated if the caller supplies the text again. Please let the screen ask for another attempt at whatever failed: the categories, the latest search, or both. Successful results and loads still in progress must be left alone, and a search that has been reset must not come back.

The category list is loaded in exactly one place, the init block. It launches a coroutine that sets categoriesState to Result.Loading and then to whatever loadPaymentCategories returns. No function on the class starts that work again, so a result that is neither Loading nor a success stays in categoriesState for as long as the instance lives. PaymentCategoryScreen obtains the view model through viewModels(), so recreating its view, for example on rotation, probably returns the same instance with the same failed result.

Searches are slightly better off, because filterService is public and can be called again. However, it uses its text argument only to build the PaymentServiceFilterRequest and then forgets it. A retry button on the screen would have to remember the text itself and also work out whether the categories, the search or both need repeating. The view model already owns both results, so that decision belongs here, behind one call that takes no arguments.

I therefore want a public retryFailedLoads that checks both results and restarts only what failed. The simpler alternative is to make the category load public and let the screen call it. That would put a list that has already arrived back to Loading whenever the retry was really about the search, and the screen would still have to keep the search text. Looking at the current results avoids both problems.

The category coroutine moves into a private loadCategories, which init calls after SerialHelper.d(), so creation performs the same steps in the same order as today. Inside init, the name loadCategoriesUseCase refers to the constructor parameter, while inside a member function it refers to the property. Both hold the same object, so the move does not change which use case runs. The new searchText property has to be declared above init along with the others, so that every property is initialised before the first load starts.

The definition of failure needs care. The code here uses Result.Loading and Result.Success, and I do not want to depend on the name or shape of the failure type. A small private isFailed returns false for null, for Result.Loading and for any Result.Success, and true for everything else. Null matters because neither live data has a value until something sets one. Before the first search filterState.value is null, and that must not count as a search to repeat. An empty list inside a Result.Success is still a success, so a search without hits is not repeated either.

Take a category load that fails while nobody has searched. Today categoriesState goes from Loading to the failed result and stays there. With the new function, a call finds isFailed true for categoriesState, so the state goes to Loading again and then to the new outcome, while searchText is null and no search starts. Now take filterService("gas") failing after the categories have loaded. Today the text "gas" is gone once the request has been built. In the new version searchText holds "gas", so the same call runs filterService("gas") again and leaves the loaded list untouched.

Resetting the search is the awkward case. subscribe assigns an empty success to filterState, but it does not stop a search that is still running, so a late failure can replace that empty success. If the text were kept, a later retry would then run a search for a sheet that has already gone. Clearing searchText in subscribe prevents this, because the retry requires both a remembered text and a failed result. The late value itself still reaches filterState as it does now; changing that is a separate matter.

Two limits are worth knowing. filterService posts its Loading value, so a second retry made before that value reaches the main thread could still see the old failure and start the same search twice. That costs one extra request for the same text, and I accept it rather than change how filterService publishes its values. Also, if a use case threw an exception instead of returning a failed Result, the state would stay at Loading and the retry would do nothing. The use cases probably return their failures, since their return values go straight into the live data, but that should be checked.

Tests should use fake use cases that count their calls. A failed category load followed by a retry should give two category calls and no search call. A failed search for "gas" with loaded categories should give a second request for "gas" and no further category call. With both results successful, with both still Loading, or before any search, a retry should start nothing. Finally, a search that fails after subscribe has run should not be repeated. The header comment says the categories load once, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the payment categories once, when the view model is created, and runs service searches on
+ * Loads the payment categories when the view model is created, and runs service searches on
  * demand. Both results are exposed as a Result that is Loading first and then becomes the use
  * case's outcome. The screen reads categoriesState for the list and filterState for search hits.
  * openCategory passes a chosen category on through showMessage, and subscribe resets the search to
- * an empty success.
+ * an empty success. retryFailedLoads repeats the category load, the latest search or both,
+ * whichever ended in a failure.
  */
 package uz.ziraat.mobile.ui.payments.category
 
@@ -50,8 +51,18 @@
 
     val navigationEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The text of the latest search, kept so that the search can be repeated. It is null before the
+     * first search and after a reset.
+     */
+    private var searchText: String? = null
+
     init {
         SerialHelper.d()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         launch {
             categoriesState.setValue(Result.Loading)
             categoriesState.setValue(loadCategoriesUseCase.loadPaymentCategories())
@@ -59,6 +70,7 @@
     }
 
     fun filterService(text: String) {
+        searchText = text
         launch {
             // postValue hands each value to the main thread, so if the result follows quickly an
             // observer may see only the result and never Loading.
@@ -70,6 +82,32 @@
 
 
 
+    /**
+     * Repeats the category load if it ended in a failure, and the latest search if that one did. A
+     * result that is Loading or a success stays as it is, so a call with nothing to repeat does
+     * nothing. Call it on the main thread, where the values it reads are set.
+     */
+    fun retryFailedLoads() {
+        if (isFailed(categoriesState.value)) {
+            loadCategories()
+        }
+        // A search that was still running during a reset can fail afterwards. The reset has cleared
+        // the text by then, so that search is not repeated.
+        val text = searchText
+        if (text != null && isFailed(filterState.value)) {
+            filterService(text)
+        }
+    }
+
+    /**
+     * Whether a load has finished without success. Null means that nothing was loaded yet, which is
+     * no failure.
+     */
+    private fun isFailed(result: Result<*>?): Boolean = when (result) {
+        null, Result.Loading, is Result.Success<*> -> false
+        else -> true
+    }
+
     /** Opens the services of a category. */
     fun openCategory(category: PaymentCategoryDTO) {
         // The category travels inside a PaymentCheckData that has only this field set, wrapped as
@@ -79,6 +117,8 @@
 
     /** The search sheet is gone: its results are dropped, so the next sheet starts empty. */
     fun subscribe() {
+        // Without a text, retryFailedLoads has no search to repeat.
+        searchText = null
         // This assigns value directly instead of posting it, so it must be called on the main
         // thread.
         filterState.value = Result.Success(emptyList<PaymentServiceFilterDTO>())
